The group list on the circle home screen always stops at eight rows, because that number is fixed inside the adapter. A screen that wants a shorter preview, or one that wants to show every group, cannot reuse this adapter. A caller also has no way to tell whether some groups were left out, so it cannot offer a "see all" entry. The cap should be adjustable, including a way to lift it entirely. The default must stay at eight so the current screen looks the same. Callers should also be able to ask whether groups were hidden.

Today `getCount` decides how many rows the list shows. It returns 0 for a null list and the list size when that size is below 8. Otherwise it returns 8. The number 8 appears twice: once in the comparison and once as the return value. The header comment and the comment inside `getCount` both describe the cap as eight. Nothing outside the adapter can change it. The adapter is a general list of `UserGroupInfo` rows with a logo and a click route. Only this fixed number ties it to a single preview layout.

A second gap follows from the cap. `setGroups` stores the full list, and `getCount` silently trims what is shown. A caller holding only the adapter cannot tell whether anything was trimmed without counting its own copy of the list. A "more" link beside the preview therefore has nothing to ask. The home fragment creates the adapter with `new GroupListAdapter(getActivity())`, checks `getCount() == 0`, and calls `release()`. All of that has to keep behaving the same way.

I am keeping the cap as state on the adapter, `maxCount`, initialised to a public `DEFAULT_MAX_COUNT` of 8. The existing one-argument constructor and the no-argument constructor then produce exactly today's behaviour without touching their bodies. A second constructor taking `(Context, int)` delegates to the first and then records the cap. A `setMaxCount` method allows the cap to change later. That setter calls `notifyDataSetChanged()`, just as `setGroups` does, so a list already on screen grows or shrinks to match. A plain getter completes the pair.

I considered making the cap a constructor argument only. However, the adapter already supports replacing its data after creation through `setGroups`. A screen that toggles between a preview and the full list would then have to build a second adapter, with its own `ImageLoader` and bitmap cache. A setter that triggers a refresh is the natural fit next to `setGroups`. I also considered a boolean "show all" flag. One integer with a named "no limit" value covers both the shorter-preview case and the full-list case with a single piece of state.

For "no limit" I use a public constant `UNLIMITED` equal to 0. A cap of zero rows has no use: it would hide the whole list, and hiding the view is the caller's job. Giving 0 that meaning therefore costs nothing. Negative values have no sensible reading, so the setter and the new constructor both reject them with an `IllegalArgumentException` that quotes the value. The check lives in one small private static helper that both paths call. The constructor assigns the field directly instead of going through the setter, so no observer notification fires before anyone could have registered.

In `getCount`, the middle branch becomes `maxCount == UNLIMITED || groups.size() < maxCount` and returns the list size. The final branch returns `maxCount` instead of the literal. The comparison stays strict, as it is now. A list exactly at the cap falls into the last branch, and the result is the same either way.

Take twelve groups. With the default cap, the current code returns 8 and the new code also returns 8. After `setMaxCount(UNLIMITED)` the new code returns 12. After `setMaxCount(3)`, a five-group list gives 3, and a two-group list still gives 2. A null list gives 0 under every cap, which keeps the fragment's emptiness check correct.

For the hidden-groups question I add `hasMoreGroups()`. It returns true when a list is set and its size exceeds `getCount()`. Basing it on `getCount` rather than repeating the cap logic keeps the two from drifting apart. With twelve groups and the default cap it answers true. With eight groups and the default it answers false, because the sizes are equal. With `UNLIMITED` it is always false. With no list set it is false.

`getView` reads `groups.get(position)` directly, and `getItem` goes through `getGroup`. Neither needs to change. The list widget only asks for positions below `getCount()`, and with any cap those positions lie inside the list. `getGroup` still reaches beyond the visible rows when given a larger index, exactly as it does now. Callers that look up a group by position after a tap keep working.

Two comments become false and have to be rewritten. The file header says the adapter shows at most eight groups. It will now say eight by default, adjustable or removable through `setMaxCount`. The comment inside `getCount` gets the same treatment: its examples stay valid for the default cap, and it gains a note that `UNLIMITED` counts every group. The rest of the header, about row building and listeners, stays as it is.

A test should check the following. The default cap still yields 8 for twelve groups, 5 for five, and 0 for a null list. `UNLIMITED` yields the full size. A custom cap of 3 trims a five-group list to 3 and leaves a two-group list at 2. A negative cap throws, both from the constructor and from the setter. `hasMoreGroups` is true only when the list is strictly larger than the visible count, including the boundary where the size equals the cap. A test should also confirm that `setMaxCount` notifies registered observers, for example with a `DataSetObserver` that counts `onChanged` calls.

Nothing else in the program needs to change. The home fragment keeps its current constructor call and gets the same eight-row preview. New screens can opt into a different cap or the full list when they need it.

@@ -1,6 +1,8 @@
 /*
- * Shows at most eight groups as rows of name and round logo, and routes taps to the group screen.
- * setGroups replaces the shown groups and notifies observers. getView builds a fresh row for each
+ * Shows at most eight groups by default as rows of name and round logo, and routes taps to the group
+ * screen. The cap can be changed, or lifted with UNLIMITED, through setMaxCount, and hasMoreGroups
+ * tells whether groups were left out. setGroups replaces the shown groups and notifies observers.
+ * getView builds a fresh row for each
  * position, starts a logo load through an ImageLoader with its own bitmap cache, and attaches a
  * GroupClickListener to the row and a GroupAvatarClickListener to the logo, each holding that
  * row's UserGroupInfo.
@@ -27,12 +29,18 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+    /** Row cap used unless another one is given. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /** Passing this as the cap shows every group that is set. */
+    public static final int UNLIMITED = 0;
+
     @Inject
     private LayoutInflater mInflater;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     Context context;
     private List<UserGroupInfo> groups;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GroupListAdapter(){
     }
@@ -43,6 +51,13 @@
         // adapter on it.
         requestQueue = AppUtils.getRequestQueue(context);
         imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+    }
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount rows; UNLIMITED shows all.
+     */
+    public GroupListAdapter(Context context, int maxCount){
+        this(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
     /**
      * Returns null both when no list is set and when pos is outside the list, since the lookup's
@@ -60,6 +75,23 @@
         requestQueue.cancelAll(this);
     }
     /**
+     * Sets how many rows are shown at most; UNLIMITED shows every group. Observers are notified so
+     * a list already on screen grows or shrinks to the new cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    private static int checkMaxCount(int maxCount){
+        if(maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+    /**
      * When a list is already held, its contents are replaced in place, so the list object first
      * handed in stays the one this adapter reads.
      */
@@ -75,14 +107,23 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at eight: 12 groups give 8, 5 give 5, and a null list gives 0.
+        // Caps the row count at maxCount, eight unless changed: with the default, 12 groups give 8,
+        // 5 give 5, and a null list gives 0. With UNLIMITED every group is counted.
         if(groups == null){
             return  0;
-        }else if(groups.size() < 8){
+        }else if(maxCount == UNLIMITED || groups.size() < maxCount){
             return groups.size();
         }else{
-            return 8;
+            return maxCount;
         }
+    }
+
+    /**
+     * Tells whether the set list holds more groups than the rows shown, so a caller can offer a way
+     * to see the rest. False when no list is set.
+     */
+    public boolean hasMoreGroups(){
+        return groups != null && groups.size() > getCount();
     }
 
     @Override
